The start command follows the app only as far as the app leads by itself. As soon as a screen sits for 30 seconds without starting another activity, the run ends with "== waits for the user". Every screen behind a button, such as a start button, a spin or an OK in a dialog, can never be reached or printed. A run should be able to take a list of visible texts to tap, given as the system property startapp.taps, comma-separated and in order. Each is tapped when a screen waits, so that deeper screens can be walked through without an emulator.

Today `start()` builds the launcher activity and, for each screen, idles the main looper one second at a time, up to 30 times. After each second it asks the shadow activity for the next started intent. If an intent with a component turns up, the outer loop builds that activity next. If none does, the screen and any showing dialog are printed and the intent stays null, so the outer `for` ends and the run prints "== waits for the user". There is no way to act on a screen. So the tool stops at the first screen that expects a tap, which for an app like this is probably the first or second one.

What I want is a scripted user: an ordered list of texts, read from the system property `startapp.taps`, split on commas and trimmed, with empty pieces dropped. When a screen has waited its 30 seconds without leaving, the next text in the list is looked for and tapped. The same screen is then watched again for up to 30 more seconds. Whatever it does next is printed, and if it starts an activity, that activity is followed as before. The property is the one name users have to type, so it goes in the class comment next to the mvn line.

The wait, print and dialog part of the loop body therefore moves inside a `while (tapped)` loop on the same `ActivityController`. `tapped` starts true so the first pass always runs. After printing, it is set to `intent == null && !taps.isEmpty() && tap(...)`. If the screen started something, or there is nothing left to tap, or the tap found nothing, the inner loop ends. `screen.pause().stop()` and the outer loop then behave as they do now. With no property set, the list is empty, `tapped` becomes false after the first pass, and the output is the same as today's: one wait, one "== Name" block, the dialog if it shows, then the next screen or "== waits for the user".

Where to look for the text matters. A dialog that is showing sits on top of the activity and takes the touches, so when `ShadowDialog.getLatestDialog()` is showing, I search only its decor view. Otherwise I search the activity's decor view. The existing code already computes that condition to decide whether to print the dialog, so I keep it in a local `dialogShown` and use it for both. I considered searching the activity too when the dialog has no match, but a real user could not tap through a modal dialog, and the tool should not reach screens a user cannot.

Matching is on the exact shown text of a visible `TextView`, the same views and the same visibility rule that `print` uses. Whatever the run prints as "TextView: Spin" or "Button: OK" can then be copied into the property as-is. Hints are printed in brackets but are not tap targets; tapping an empty field does nothing useful anyway. Often the text sits in a plain `TextView` inside a clickable card or layout, and `performClick` on a non-clickable view calls no listener. So from the match I climb parents while the view is not clickable and its parent is a `View`. The decor view's parent is not a `View`, so the climb stops there at the latest.

`tap` prints "(taps "X")" before clicking, so anything the click prints comes after it. It returns what `performClick` returns. If no listener answered, it says so and returns false, which ends the inner loop as if the user had given up. If no view shows the text, it prints that too. In both failure cases I peek rather than poll the list, so the failed text stays in it. After the run, any texts not tapped are listed under the final line. A misspelt tap then shows up plainly instead of vanishing.

As an example, take `-Dstartapp.taps=Start,OK` with a launcher that shows a "Start" button and waits. Today the run prints "== SplashActivity" (or whatever the launcher is), its texts, and "== waits for the user". With the new lines, the first pass prints the same block, then "(taps "Start")". `performClick` runs the button's listener, and the next 30 seconds are idled. If that starts an activity, `intent` is set, `tapped` becomes false, the controller is paused and stopped, and the next screen is built. There a dialog with "OK" appears and the screen waits. The dialog is searched, "OK" is tapped, and the screen is printed again without the dialog. If the property were `Strat`, the run would print "(no "Strat" to tap)", then "== waits for the user", then "(not tapped: Strat)".

Limits stay as they are. The 20-screen cap still counts activities only. The taps on one screen are bounded by the list's length, because each successful tap polls one entry, so the inner loop cannot run forever. A text containing a comma cannot be given, which I note in the comment. Because the screen is printed again after each tap, the output shows each state the user would have seen.

The list is built before the `try`, so that the final report after the outer loop can read it. The change needs `ArrayDeque` and `Deque` from `java.util`, and `String.join` accepts the deque because it is an `Iterable` of strings. Nothing else in the program calls this class; it only runs as a test by name, so there are no callers to keep working beyond the command line itself.

To check by hand, I run without the property and compare with today's output, which should be unchanged. Then I run with one known button text and confirm the next screen appears after the "(taps ...)" line. Then I run with a text that is not on screen and confirm it is listed as not tapped.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
  * database's main_url at it, gives the device an id as a phone has, then starts the manifest's
  * launcher activity and follows every activity it starts, printing each screen (and a dialog it
  * shows) with its visible texts, until a screen waits 30 s of the app's time for the user.
+ * With -Dstartapp.taps=Start,OK it then plays the user: each time a screen waits, it taps the
+ * next of those texts (on the dialog if one shows, else on the screen; no commas in a text) and
+ * watches that screen again, so screens behind buttons are reached too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,33 +45,86 @@
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a1e2b7d4c60");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("startapp.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         try {
             for (int screens = 0; intent != null && screens < 20; screens++) {
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-                intent = null;
-                for (int second = 0; intent == null && second < 30; second++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    Thread.sleep(100); // lets the backend's answers come back
-                    intent = shadowOf(screen.get()).getNextStartedActivity();
-                    while (intent != null && intent.getComponent() == null) { // a settings or store page
-                        System.out.println("  (opens " + intent.getAction() + " " + intent.getData() + ")");
+                boolean tapped = true;
+                while (tapped) {
+                    intent = null;
+                    for (int second = 0; intent == null && second < 30; second++) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                        Thread.sleep(100); // lets the backend's answers come back
                         intent = shadowOf(screen.get()).getNextStartedActivity();
+                        while (intent != null && intent.getComponent() == null) { // a settings or store page
+                            System.out.println("  (opens " + intent.getAction() + " " + intent.getData() + ")");
+                            intent = shadowOf(screen.get()).getNextStartedActivity();
+                        }
                     }
-                }
-                System.out.println("== " + screen.get().getClass().getSimpleName());
-                print(screen.get().getWindow().getDecorView());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("  (dialog)");
-                    print(dialog.getWindow().getDecorView());
+                    System.out.println("== " + screen.get().getClass().getSimpleName());
+                    print(screen.get().getWindow().getDecorView());
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    boolean dialogShown = dialog != null && dialog.isShowing();
+                    if (dialogShown) {
+                        System.out.println("  (dialog)");
+                        print(dialog.getWindow().getDecorView());
+                    }
+                    tapped = intent == null && !taps.isEmpty() && tap(taps.peek(),
+                            dialogShown ? dialog.getWindow().getDecorView() : screen.get().getWindow().getDecorView());
+                    if (tapped) {
+                        taps.poll();
+                    }
                 }
                 screen.pause().stop();
             }
             System.out.println(intent == null ? "== waits for the user" : "== stopped after 20 screens");
+            if (!taps.isEmpty()) {
+                System.out.println("  (not tapped: " + String.join(",", taps) + ")");
+            }
         } finally {
             BackendStandIn.stop();
         }
+    }
+
+    private static boolean tap(String text, View root) {
+        View view = find(root, text);
+        if (view == null) {
+            System.out.println("  (no \"" + text + "\" to tap)");
+            return false;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) { // the card or row around the text
+            view = (View) view.getParent();
+        }
+        System.out.println("  (taps \"" + text + "\")");
+        if (!view.performClick()) {
+            System.out.println("  (nothing answers a tap on \"" + text + "\")");
+            return false;
+        }
+        return true;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
